Keep the watch history close to where the viewer really is. Today the position is written only by the first progress tick after an episode starts, a seek ends or playback reaches state 2. An episode that plays straight through therefore stays recorded at its opening seconds, and a pause is not recorded until playback moves again. Save the position regularly during playback, at once on state 2, and when the viewer moves to another page or episode, so that resuming loses about fifteen seconds at most. The existing saves, the player hand-over and the stored fields must stay as they are.

The history write lives inside onProgressChange, in the block guarded by activity.isPaused. That flag works as a one-shot request: something raises it, the next tick copies targetIndex and curPos into activity.playJob, launches saveProgress, hands the fragment to IxdaTraManager and clears the flag. Until the flag is raised again, later ticks write nothing.

The flag is raised when an episode starts, when a seek ends and when the play state becomes 2. None of these events happens during ordinary uninterrupted viewing. A viewer who starts an episode and watches it for ten minutes causes one write, close to the beginning. If the process dies, the history sends that viewer back to the opening.

The state 2 branch has a related gap. It raises activity.isPaused and relies on the next progress tick to do the saving. State 2 is probably the paused state, given the name of the flag, and a paused player probably sends no ticks. The save is then postponed until playback resumes, which is exactly when it matters least.

Take episode 3, whose first tick reports curPos 1, and assume one tick per second. Under the present lines the history holds episode 3 at 1, and it still holds that at curPos 600 if nobody seeks or pauses. With a save due once 15 seconds have passed since the previous one, the writes fall near 1, 16, 31 and so on, so at 600 the stored value is at most about 15 behind.

Now pause the same episode at 42. Today onVideoPlayStateChanged only raises the flag, and the stored value stays at 1 until another tick arrives. With the new behaviour 42 is written inside that callback. The flag is still raised, so the first tick after resuming, say 43, also saves and performs the hand-over as it does now.

Saving outside a tick needs a position to save, and neither the state callback nor onItemSelected receives one. The listener therefore has to remember the last episode index and curPos that a tick reported. I keep this in a small private nested class, WatchPosition, together with what was last saved and when, so the callbacks ask it simple questions instead of comparing several loose fields.

A simpler idea is to raise activity.isPaused every few ticks. I reject it because the flag also triggers IxdaTraManager.releaseOthers, and the hand-over should not be repeated just to store a number. It would not help the pause case either, since that still waits for a tick. For the same reason, the periodic save is a separate branch that never touches the fragment.

I measure the interval with SystemClock.elapsedRealtime and not by counting ticks. progressTicks belongs to the reports, and nothing in this code promises a fixed tick rate. elapsedRealtime also ignores changes to the wall clock, while lastPlayedAt keeps using System.currentTimeMillis because that value is stored. A periodic save also requires that the position differs from the saved one, so a stalled player does not rewrite the same entry.

Moving on to another page needs its own save. If episode 3 is at 50 and the last write was at 46, onItemSelected currently changes activity.targetIndex and the four extra seconds are lost unless a later write covers them. The new code stores 50 first and then forgets the position. It does this at the top of the method, so it applies whatever the role of the selected item is.

onIxdaTraPlayed does the same closing step, because I do not want to depend on whether the selection or the start callback comes first. Whichever runs first stores the old position, and the second finds nothing to do. Clearing also prevents a state 2 callback that arrives before the new episode's first tick from saving a stale value. The step sits before the null check, next to the line that raises isPaused, so a null episode gets it as well.

The state callback carries a targetIndex, and it has to match the remembered episode before anything is saved there. A late state 2 for the previous page could otherwise write the position of the new page as though it had just been paused. Repeated state 2 callbacks at one position write only once, because the unsaved check fails after the first.

A missing playJob deserves care. Today the flag is cleared even when playJob is null, so that save is simply dropped. In the new helper the position is marked as saved only after a save has been launched. If playJob appears later, the next tick finds the episode has never been saved and writes it without waiting for the interval.

I leave some things alone. A seek still only raises the flag, so a seek made while paused is stored at the next tick, as today. Completion gets no save of its own, because resuming exactly at the end would probably finish the episode again at once, and the regular saves already come close. The constructor also keeps its three parameters, so ManseeEventHandler goes on creating the listener as it does now. One point to check is whether saveProgress copes with launches close together on the same playJob object. I expect it does, since each launch finds that object holding the newest values.

Tests should pin down that the first tick after a raised flag saves and hands over once, that ticks inside the interval save nothing, and that a tick at 15 seconds or later saves without a hand-over. They should also cover state 2 with a matching and a different targetIndex, a page selection with an unsaved position, and a playJob that is null at first and set later. The clock comes from the platform, so such tests need a controllable SystemClock.

@@ -5,7 +5,9 @@
  * state lives on the activity: isPaused is raised when an episode starts, a seek ends or the play
  * state becomes 2, and the next progress tick consumes it. targetIndex follows progress and
  * selection and feeds every report. pageItems is filled by the seek bar's bindItemData and read
- * back on each progress tick.
+ * back on each progress tick. The watch history is written by the tick that consumes isPaused,
+ * at a regular interval while an episode plays, when the play state becomes 2, and when the
+ * viewer moves on to another page or episode.
  */
 package app.dialog
 
@@ -37,6 +39,7 @@
 import app.eltario.saveProgress
 import app.text.Strings
 import common.CommonExt
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +54,8 @@
 
 /**
  * Holds the episode being played, the host activity and an optional drama. When drama is null, the
- * sync, page-load and milestone-completion side jobs are skipped.
+ * sync, page-load and milestone-completion side jobs are skipped. The watch history is still saved,
+ * since it needs only the activity's playJob.
  */
 class PlayerEventListener(
     private val playingEpisode: Episode,
@@ -64,6 +68,11 @@
      * tick 5 twice (both branches match) and at tick 10 once.
      */
     private var progressTicks = 0
+    /**
+     * The position last reported by onProgressChange. Saves made outside a progress tick have no
+     * position of their own and take it from here.
+     */
+    private val watchPosition = WatchPosition()
     /**
      * Read only at the start of onObtainPlayerControlViews, where a cleared reference yields no
      * overlay views.
@@ -193,6 +202,9 @@
         // tick save history.
         activity.isFirstLaunch = false
         activity.isPaused = true
+        // Whatever played before is stored and forgotten, so a state change that arrives before the
+        // first tick cannot save a stale position.
+        closeWatchPosition()
 
         // A null episode stops here, so progressTicks is not reset and no reports, jobs or
         // milestones run.
@@ -270,21 +282,15 @@
 
         (activity.pageItems.get(targetIndex) as ProgressListener?)?.onProgressChanged(curPos, maxPos)
 
-        // Acts as a one-shot flag: the history save and player hand-over run once per raise, then
-        // the flag is cleared below.
+        // Remembered before any save, because saveWatchHistory writes the remembered values.
+        watchPosition.update(targetIndex, curPos)
+
+        // Acts as a one-shot flag: the player hand-over runs once per raise, together with a
+        // history save that does not wait for the interval. The flag is cleared below.
         if (activity.isPaused) {
 
             // With no playJob, no history is written, but the fragment hand-over still happens.
-            val progressTask = activity.playJob
-            progressTask?.let {
-                // the episode and position go to the watch history
-                it.episodeIndex = targetIndex
-                it.progressIndex = curPos
-                it.lastPlayedAt = System.currentTimeMillis()
-                // This scope is not tied to the activity lifecycle, so a started save continues
-                // after the activity closes.
-                CoroutineScope(Dispatchers.Main).launch { saveProgress(it) }
-            }
+            saveWatchHistory()
 
             // Registers the current fragment with IxdaTraManager and passes it to releaseOthers.
             activity.detailFragment?.let {
@@ -293,6 +299,10 @@
             }
 
             activity.isPaused = false
+        } else if (watchPosition.isSaveDue()) {
+            // Uninterrupted playback never raises isPaused again, so the interval keeps the history
+            // current. The fragment was handed over already and is left alone.
+            saveWatchHistory()
         }
         // A ConfigSyncLambda is created and invoked for every progress tick while a drama is
         // present.
@@ -318,6 +328,37 @@
     }
 
     /**
+     * Writes the remembered episode and position to the watch history. Callers make sure that a
+     * position has been reported first.
+     */
+    private fun saveWatchHistory() {
+        // Without a playJob there is no entry to write. The position then stays unsaved, so a later
+        // tick tries again.
+        val progressTask = activity.playJob ?: return
+
+        // the episode and position go to the watch history
+        progressTask.episodeIndex = watchPosition.episodeIndex
+        progressTask.progressIndex = watchPosition.progressIndex
+        progressTask.lastPlayedAt = System.currentTimeMillis()
+        // This scope is not tied to the activity lifecycle, so a started save continues after the
+        // activity closes.
+        CoroutineScope(Dispatchers.Main).launch { saveProgress(progressTask) }
+
+        watchPosition.markSaved()
+    }
+
+    /**
+     * Stores what is still unsaved of the episode being left, then forgets it. A second call before
+     * the next progress tick does nothing.
+     */
+    private fun closeWatchPosition() {
+        if (watchPosition.hasUnsaved()) {
+            saveWatchHistory()
+        }
+        watchPosition.clear()
+    }
+
+    /**
      * Returning true means the failure was handled here with a toast. Any code other than these
      * two returns false.
      */
@@ -386,8 +427,14 @@
             Strings.decode(byteArrayOf(-111, -29, -77, -48, -80, -81, -111, -21, -100, -45, -91, -115))
         }
 
-        // State 2 syncs the drama and raises isPaused so the next progress tick saves history.
+        // State 2 saves history at once, because the next progress tick may be a long way off. It
+        // also syncs the drama and raises isPaused, so that tick saves again and hands over the
+        // player.
         if (state == 2) {
+            // A late callback for another page must not save this page's position.
+            if (watchPosition.episodeIndex == targetIndex && watchPosition.hasUnsaved()) {
+                saveWatchHistory()
+            }
             drama?.let { DramaSyncTask.run(it) }
             activity.isPaused = true
         }
@@ -436,6 +483,9 @@
     }
 
     override fun onItemSelected(position: Int, role: PlayerItem, pos: Int) {
+        // The page being left may have played on since its last save.
+        closeWatchPosition()
+
         activity.targetIndex = pos
 
         AnalyticsLogger.logger.log(Strings.decode(byteArrayOf()))
@@ -499,4 +549,72 @@
         activity.isDialogShowing = false
         activity.viewPager?.isUserInputEnabled = true
     }
+
+    /**
+     * Remembers where playback is, which part of that has been saved, and when. It only keeps the
+     * numbers; writing them to the history is left to saveWatchHistory.
+     */
+    private class WatchPosition {
+
+        /**
+         * NO_EPISODE until the first progress tick, and again after clear.
+         */
+        var episodeIndex = NO_EPISODE
+            private set
+
+        var progressIndex = 0
+            private set
+
+        /**
+         * The position of the last save for the current episode, or null when it has none yet.
+         */
+        private var savedProgress: Int? = null
+
+        /**
+         * Taken from elapsedRealtime, so changes to the wall clock do not disturb the interval.
+         */
+        private var savedAt = 0L
+
+        fun update(episodeIndex: Int, progressIndex: Int) {
+            // A save made for another episode says nothing about this one.
+            if (episodeIndex != this.episodeIndex) {
+                savedProgress = null
+            }
+            this.episodeIndex = episodeIndex
+            this.progressIndex = progressIndex
+        }
+
+        fun hasUnsaved(): Boolean = episodeIndex != NO_EPISODE && progressIndex != savedProgress
+
+        /**
+         * An episode without a save is due immediately, any other once the interval has passed. A
+         * position that has not moved since its save is never due.
+         */
+        fun isSaveDue(): Boolean {
+            if (!hasUnsaved()) return false
+            return savedProgress == null ||
+                SystemClock.elapsedRealtime() - savedAt >= SAVE_INTERVAL_MS
+        }
+
+        fun markSaved() {
+            savedProgress = progressIndex
+            savedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            episodeIndex = NO_EPISODE
+            progressIndex = 0
+            savedProgress = null
+        }
+    }
+
+    private companion object {
+        const val NO_EPISODE = -1
+
+        /**
+         * The longest stretch of steady playback that may be missing from the history, give or take
+         * one progress tick.
+         */
+        const val SAVE_INTERVAL_MS = 15_000L
+    }
 }
